The order result tests can pass although the way from one page to the next is broken. Two of the three places that go from the success page to the inlay page build InlayGoodsActivity from whatever intent was started, without checking its target, goods type or order number. The page-opening taps on the payment, success and failure pages are also judged only afterwards, so a page that has already finished or moved on by itself looks correct. These tests should fail unless the tap itself opens exactly the expected page, with the order's data wherever the inlay page is opened.

The weakness is in how these tests travel between pages. A tap on one page starts an intent, and the test then builds the next page itself with Robolectric.buildActivity. The class passed to buildActivity decides which activity is created, so the component inside the intent has no say in it. Unless the test compares that component with the expected class, a wrong target goes unnoticed.

The step from the success page to the inlay page occurs three times, and only one of them is checked properly. The test that covers the bank and the inlay step compares the class name, goodsType and orderNo. The helper inlayPageWithABoughtStone and the ViewModelLazy test tap contentContainer and hand shadowOf(success).nextStartedActivity directly to buildActivity, with no assertion between the two.

Suppose contentContainer started OrderCenterActivity by mistake. Under the present lines, inlayPageWithABoughtStone still creates an InlayGoodsActivity from that intent and goes on to look for btnChooseDiamondByRelationOrder. If it fails at all, it fails later, on something that does not mention the wrong page. Under the new lines, the helper compares the name of InlayGoodsActivity with the name of OrderCenterActivity and stops right at the tap.

The extras have the same problem. With goodsType 1 instead of 2, the present ViewModelLazy test builds its page and never looks at the value, while the bank and inlay test fails on its assertEquals. I want every way into the inlay page to require goods type 2 and order T20240001, because an inlay page opened for something else is not the page these tests claim to cover.

The second half of the weakness is timing. nextStartedActivity returns the oldest started intent that has not been consumed yet, not necessarily the one caused by the latest tap. Nothing in the present lines establishes that the queue is empty before the tap. The same holds for isFinishing, which successPage, the orders test and the failure test assert only after the tap.

The payment page shows the effect clearly. Imagine that PaymentOrderActivity starts the success page and finishes during its own setup, before anyone touches rightClick. Today nextStartedActivity returns an intent for OrderSuccessfulActivity, pay.isFinishing is true, and both checks in successPage pass although the close button may do nothing. With a check before the tap, isFinishing is already true when it should be false, and the test fails before the button is pressed.

I considered copying the three assertions from the bank and inlay test into the other two places. That would fix the missing target check, but it would leave three copies of the same step to drift apart again, which is how the gap most likely came about. A single helper, inlayPage, that taps, checks the intent and builds the page is the better home for it. The assertions on goodsType and orderNo move into it unchanged, so the bank and inlay test loses nothing.

For the taps themselves I use a small set of private helpers. assertStillOpen states the condition before a tap: the page is not finishing and no started activity is waiting. onlyStartedPage reads the result afterwards: something was started, its component names the expected class, and nothing else is queued behind it. startedByTap joins the two around a click, and the payment close, the inlay step and the orders button all go through it.

The check for a second activity is stricter than anything the present lines demand. A tap that opens its page twice passes today, because only the first intent is ever read at that point. For a button that leads on from an order, opening one page is the only sensible result, so I think the stricter rule belongs here. It uses peekNextStartedActivity, which looks at the queue without consuming it, so the check does not disturb whatever is read next.

The failure page needs slightly different handling. Its test runs ShadowLooper.idleMainLooper after the click and only then reads the started activity, so the start may well be posted to the main looper rather than made inside the click. startedByTap reads the intent immediately, so it could look too early there. I therefore call assertStillOpen and onlyStartedPage separately in that test and keep the looper call between them.

In the same test I also run the main looper once before the check. Otherwise, work that OrderFailureActivity posted while it was being built could run in the later looper call and be credited to btn_home. Once that work has run, a page that leaves by itself is caught by assertStillOpen. The other pages reach their taps after a settle call in the helper that builds them, so I add nothing similar for them.

The orders test has one detail worth keeping in mind. It dials the salesman first and consumes that intent before it taps gotoOrderList, so the queue should be empty again at that point. The check before the tap then also proves that dialling leaves the success page open, which gives the closing assertTrue(success.isFinishing) its meaning. The activity_result assertion stays as it is and reads the intent that startedByTap returns.

I leave the pauses where they are. PlusShop.pause() comes before the taps on the payment close, the orders button and the home button, but not before contentContainer, and the tests evidently rely on that tap working as it stands. Moving a pause into the shared helper would change the timing of the inlay step for no reason connected with this problem. The assertion messages name the page class where that helps, so a failure before the tap reads differently from a failure after it.

Since these are the tests themselves, what has to be pinned down is that each helper can fail. A started intent for the wrong class, a missing intent, a second intent, a page that finishes early, and a goodsType other than 2 should each stop the test at the step that caused it. If one of the pages really does start something during setup, these checks will reveal it, and the page would then be the thing to look at. Two more JUnit assertions, assertNull and assertNotNull, have to be imported; everything else comes from classes that the tests already use.

@@ -21,7 +21,9 @@
 import com.taltatix.taotuo.mvvmtt.view.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,10 +67,7 @@
         val pay = Robolectric.buildActivity(PaymentOrderActivity::class.java, Intent().putExtra("paymentOrder", order)).setup().get()
         settle()
         PlusShop.pause()
-        pay.findViewById<View>(R.id.rightClick).click()
-
-        val next = shadowOf(pay).nextStartedActivity
-        assertEquals(OrderSuccessfulActivity::class.java.name, next.component?.className)
+        val next = startedByTap(pay, pay.findViewById<View>(R.id.rightClick), OrderSuccessfulActivity::class.java)
         // Closing the payment page both starts the success page and finishes the payment page.
         assertTrue(pay.isFinishing)
         val success = Robolectric.buildActivity(OrderSuccessfulActivity::class.java, next).setup().get()
@@ -84,32 +83,63 @@
         // For this order, the next step offered is 去配钻.
         assertEquals("去配钻", success.mBinding.countText.text.toString())
 
-        success.mBinding.contentContainer.click()
-        val inlay = shadowOf(success).nextStartedActivity
-        assertEquals(InlayGoodsActivity::class.java.name, inlay.component?.className)
+        // inlayPage checks the step itself: its target, goods type and order number.
+        val page = inlayPage(success)
+        // the inlay page offers the stones chosen in the cart; that choice opens the cart's stones
+        val fromCart = page.findViewById<TextView>(R.id.btnChooseDiamondByRelationShoppingCar)
+        // The cart choice button must carry this label and be visible before it is tapped.
+        assertEquals(listOf("购物车已经挑好的裸石", true), listOf(fromCart.text.toString(), fromCart.isShown))
+        PlusShop.pause()
+        fromCart.click()
+        settle()
+        // The cart choice shows its list as a dialog fragment under this tag.
+        assertTrue(page.supportFragmentManager.findFragmentByTag("customizedSubmitOrderPreviewInlayGoodsByShoppingCarDialogFragment")!!.isVisible)
+    }
+
+    /**
+     * What must hold before a tap that leaves [page]: it is open and has no started activity
+     * waiting. Without this, an intent or a finish from before the tap would pass for the tap's.
+     */
+    private fun assertStillOpen(page: Activity) {
+        val name = page.javaClass.simpleName
+        assertFalse("$name finished before the tap", page.isFinishing)
+        assertNull("$name started an activity before the tap", shadowOf(page).peekNextStartedActivity())
+    }
+
+    /** The intent [page] started, which must name [target] and be the only one. */
+    private fun onlyStartedPage(page: Activity, target: Class<out Activity>): Intent {
+        val name = page.javaClass.simpleName
+        val started = shadowOf(page).nextStartedActivity
+        assertNotNull("$name started no activity", started)
+        assertEquals(target.name, started.component?.className)
+        // One tap opens one page.
+        assertNull("$name started a second activity", shadowOf(page).peekNextStartedActivity())
+        return started
+    }
+
+    /** Taps [button] on the open [page]: the intent for [target] which that very tap started. */
+    private fun startedByTap(page: Activity, button: View, target: Class<out Activity>): Intent {
+        assertStillOpen(page)
+        button.click()
+        return onlyStartedPage(page, target)
+    }
+
+    /** The success page's 去配钻: the inlay page it opens for the order. */
+    private fun inlayPage(success: OrderSuccessfulActivity): InlayGoodsActivity {
+        // buildActivity creates the class it is given whatever the intent names, so the intent has
+        // to be checked before it is used.
+        val inlay = startedByTap(success, success.mBinding.contentContainer, InlayGoodsActivity::class.java)
         // The inlay page is asked for goods type 2 for this order number.
         assertEquals(2, inlay.getIntExtra("goodsType", -1))
         assertEquals("T20240001", inlay.getStringExtra("orderNo"))
-
-        // the inlay page offers the stones chosen in the cart; that choice opens the cart's stones
         val page = Robolectric.buildActivity(InlayGoodsActivity::class.java, inlay).setup().get()
         settle()
-        val fromCart = page.findViewById<TextView>(R.id.btnChooseDiamondByRelationShoppingCar)
-        // The cart choice button must carry this label and be visible before it is tapped.
-        assertEquals(listOf("购物车已经挑好的裸石", true), listOf(fromCart.text.toString(), fromCart.isShown))
-        PlusShop.pause()
-        fromCart.click()
-        settle()
-        // The cart choice shows its list as a dialog fragment under this tag.
-        assertTrue(page.supportFragmentManager.findFragmentByTag("customizedSubmitOrderPreviewInlayGoodsByShoppingCarDialogFragment")!!.isVisible)
+        return page
     }
 
     /** The success page's 去配钻: the inlay page, where the order choice's first bought stone is picked. */
     private fun inlayPageWithABoughtStone(): InlayGoodsActivity {
-        val success = successPage()
-        success.mBinding.contentContainer.click()
-        val page = Robolectric.buildActivity(InlayGoodsActivity::class.java, shadowOf(success).nextStartedActivity).setup().get()
-        settle()
+        val page = inlayPage(successPage())
 
         val fromOrder = page.findViewById<View>(R.id.btnChooseDiamondByRelationOrder)
         assertTrue(fromOrder.isShown)
@@ -180,10 +210,7 @@
         // Registers a view model under the qualifier bought, whose factory takes one String
         // parameter and stores it as selectedGoodsType.
         loadKoinModules(module { viewModel(named("bought")) { (type: String) -> OrderViewModel(get()).apply { selectedGoodsType.value = type } } })
-        val success = successPage()
-        success.mBinding.contentContainer.click()
-        val page = Robolectric.buildActivity(InlayGoodsActivity::class.java, shadowOf(success).nextStartedActivity).setup().get()
-        settle()
+        val page = inlayPage(successPage())
         // Invoking the lazy resolves a view model for the page with the bought qualifier and the
         // parameter 2.
         val asked = ViewModelLazy(page, named("bought"), null, { parametersOf("2") })()
@@ -206,9 +233,8 @@
         assertEquals(Intent.ACTION_DIAL to "tel:13900000001", dial.action to dial.data.toString())
 
         PlusShop.pause()
-        success.findViewById<View>(R.id.gotoOrderList).click()
-        val orders = shadowOf(success).nextStartedActivity
-        assertEquals(OrderCenterActivity::class.java.name, orders.component?.className)
+        // Dialling has left the success page open, so its finish below is this tap's.
+        val orders = startedByTap(success, success.findViewById<View>(R.id.gotoOrderList), OrderCenterActivity::class.java)
         // The orders page is opened with activity_result 0, and the success page finishes.
         assertEquals(0, orders.getIntExtra("activity_result", -1))
         assertTrue(success.isFinishing)
@@ -229,11 +255,15 @@
     fun theFailurePagesHomeButtonGoesToTheMainPage() {
         val failure = Robolectric.buildActivity(OrderFailureActivity::class.java, Intent().putExtra("message", "库存不足")).setup().get()
         PlusShop.pause()
+        // Whatever the page posted while it was built runs first, so that it cannot pass for the
+        // tap's doing.
+        ShadowLooper.idleMainLooper()
+        assertStillOpen(failure)
         failure.findViewById<View>(R.id.btn_home).click()
         // Only the main looper is run here, without settle.
         ShadowLooper.idleMainLooper()
 
-        assertEquals(MainActivity::class.java.name, shadowOf(failure).nextStartedActivity.component?.className)
+        onlyStartedPage(failure, MainActivity::class.java)
         assertTrue(failure.isFinishing)
     }
 }
